The combat hotbar slots are appended to a menu as soon as a player inventory slot with index 35 or higher is added. Many menus add the main inventory rows before the hotbar, so the four combat slots land between the main rows and the hotbar. That shifts the menu indices of the hotbar slots, which probably breaks menus whose shift-click logic uses fixed index ranges. An armour slot added early can also trigger the slots too soon. The combat slots should be appended only after the menu holds the whole hotbar and main inventory of one player, whatever order those slots come in.

Today `onSlotAdded` runs at the tail of `addSlot` and returns early unless `pSlot.f_40219_ < 36 - 1` is false, that is unless the added slot's index is 35 or more. It then skips `InventoryMenu`, checks that the slot's container is an `Inventory`, and appends the four `SlotItemHandler` slots unless some `SlotItemHandler` is already present. So the trigger is "an inventory slot with index 35 or higher was just added", and it says nothing about whether the rest of the player inventory is already in the menu.

That only works if index 35 comes last. A common layout for container menus is probably to add the 27 main slots first (indices 9 to 35) and the nine hotbar slots (0 to 8) after them. Take a furnace-like menu with three slots of its own at menu positions 0 to 2. Main slots follow at positions 3 to 29, and index 35 sits at position 29. With the present lines the combat slots go in at positions 30 to 33, and the hotbar is pushed to 34 to 42. Any shift-click range hard-coded as 30 to 39 for the hotbar now points at the combat column and the first hotbar slots. Both client and server run the mixin, so the two sides agree, but the menu's own index logic does not. Likewise, a menu that adds armour slots (36 and up) before the rest would trigger the combat slots as soon as the first armour slot arrives.

The trigger should be "this menu now holds all 36 hotbar and main slots of this `Inventory`". I count the slots in `f_38839_` whose `f_40218_` is that same inventory and whose `f_40219_` lies in 0 to 35. I count distinct indices, so a menu that shows one inventory slot twice cannot reach 36 early. Only when that count reaches 36 do I go on to the existing `hasCombatSlots` check. In the furnace-like example the count reaches 36 when hotbar index 8 is added at position 38. The combat slots then land at 39 to 42, after every slot the menu itself numbers, and its ranges stay intact. A menu that adds the hotbar first and the main rows after it completes at index 35, which is also the last player slot, so for that order the result is the same as today.

I thought about keeping the index test and only switching it to the hotbar's last index, 8. That just moves the same ordering assumption to the other common layout. Deferring the work to the end of the menu constructor would need a hook into every subclass, which this mixin on `AbstractContainerMenu` cannot give in general. Counting the completed block is independent of order and uses only what `addSlot` already sees.

The 36 appears in the count and in the range filter. I give it one `@Unique` static constant with the same prefix as the other members, and a comment that armour and offhand are left out on purpose. Slots added after the block is complete still run the hook. An armour slot added later sees a count of 36, reaches `hasCombatSlots`, finds the combat slots and stops. The combat slots themselves come through the invoker. Their container is not an `Inventory`, so the reshaped pattern check now returns before the count.

The helper that adds the slots now receives the `Inventory` rather than the `Player` and reads `f_35978_` itself. This is a private `@Unique` method, so no other file depends on its signature. While looking for the anchor slot, it now matches slots of that same inventory instead of any `Inventory`. A menu that shows a second inventory would otherwise place the column against the wrong one. The positioning comment is reworded to match, and the class header comment, which describes the index-35 trigger, is rewritten too. The placement arithmetic, the four slots and the suppression by any `SlotItemHandler` stay as they are.

There is one visible behaviour change besides the ordering. A menu that shows the 27 main slots but no hotbar used to get combat slots, because index 35 was present. It no longer does, since its count stops at 27. I think that is right: such a menu does not present the player's full inventory, and the column would be anchored to a partial layout. The `InventoryMenu` exclusion becomes the first check.

Tests should build menus in three orders and check where the combat slots end up. Main rows then hotbar should put them after the last hotbar slot. Hotbar then main should put them after index 35. Armour slots first, then main and hotbar, should not trigger on the armour slot. A menu that adds one inventory index twice must not trigger before all 36 distinct indices are present. Adding another slot after completion must not create a second batch. `InventoryMenu` and a menu without a hotbar should get no combat slots at all.

@@ -1,8 +1,9 @@
 /*
- * Hooks the end of AbstractContainerMenu.addSlot. Once a menu other than InventoryMenu adds a
- * player-Inventory slot whose f_40219_ is at least 35, four SlotItemHandler slots for the player's
- * COMBAT_HOTBAR are appended. These slots go in through the addSlot invoker, so they pass through
- * this hook again. The hasCombatSlots check stops any second batch.
+ * Hooks the end of AbstractContainerMenu.addSlot. Once a menu other than InventoryMenu holds all
+ * 36 hotbar and main slots of one player Inventory (f_40219_ 0 to 35, in any order), four
+ * SlotItemHandler slots for the player's COMBAT_HOTBAR are appended after them, so the menu's own
+ * numbering of those 36 slots is left untouched. These slots go in through the addSlot invoker, so
+ * they pass through this hook again. The hasCombatSlots check stops any second batch.
  */
 package net.seldaro.epic_fight_combat_hotbar.mixins;
 
@@ -22,25 +23,32 @@
 
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuMixin {
+    // Hotbar (f_40219_ 0 to 8) plus main inventory (9 to 35); armour and offhand are not counted.
+    @Unique
+    private static final int epicFight_CombatHotbar_Versions$PLAYER_SLOT_COUNT = 36;
+
     @Inject(method = "addSlot", at = @At("TAIL"))
     private void onSlotAdded(Slot pSlot, CallbackInfoReturnable<Slot> cir) {
         AbstractContainerMenu menu = (AbstractContainerMenu)(Object)this;
-        // Runs only when pSlot's f_40219_ reaches 35, one less than the 36 hotbar and main slots a
-        // menu shows of an Inventory; its m_6643_() of 41 also counts armour and offhand.
-        if (pSlot.f_40219_ < 36 - 1) {
-            return;
-        }
         // InventoryMenu is excluded, so the player's own inventory screen never gets these slots
         // from here.
         if (menu instanceof InventoryMenu) {
             return;
         }
-        if (pSlot.f_40218_ instanceof Inventory inventory) {
-            // Any SlotItemHandler in the menu counts, including one from another source, and it
-            // suppresses the combat slots.
-            if (!epicFight_CombatHotbar_Versions$hasCombatSlots(menu)) {
-                epicFight_CombatHotbar_Versions$addCombatHotbarSlots(menu, inventory.f_35978_);
-            }
+        if (!(pSlot.f_40218_ instanceof Inventory inventory)) {
+            return;
+        }
+        // Waits until every hotbar and main slot of this Inventory is in the menu. Menus often add
+        // the main rows before the hotbar, so keying on f_40219_ 35 alone would slip the combat
+        // slots in between and shift the hotbar's menu indices that shift-click ranges rely on.
+        if (epicFight_CombatHotbar_Versions$countPlayerSlots(menu, inventory)
+                < epicFight_CombatHotbar_Versions$PLAYER_SLOT_COUNT) {
+            return;
+        }
+        // Any SlotItemHandler in the menu counts, including one from another source, and it
+        // suppresses the combat slots.
+        if (!epicFight_CombatHotbar_Versions$hasCombatSlots(menu)) {
+            epicFight_CombatHotbar_Versions$addCombatHotbarSlots(menu, inventory);
         }
     }
 
@@ -50,16 +58,28 @@
     }
 
     @Unique
-    private void epicFight_CombatHotbar_Versions$addCombatHotbarSlots(AbstractContainerMenu menu, Player player) {
+    private long epicFight_CombatHotbar_Versions$countPlayerSlots(AbstractContainerMenu menu, Inventory inventory) {
+        // Distinct indices, so a menu that shows the same Inventory slot twice is not counted twice.
+        return menu.f_38839_.stream()
+                .filter(s -> s.f_40218_ == inventory)
+                .mapToInt(s -> s.f_40219_)
+                .filter(i -> i >= 0 && i < epicFight_CombatHotbar_Versions$PLAYER_SLOT_COUNT)
+                .distinct()
+                .count();
+    }
+
+    @Unique
+    private void epicFight_CombatHotbar_Versions$addCombatHotbarSlots(AbstractContainerMenu menu, Inventory inventory) {
         AbstractContainerMenuInvoker invoker = (AbstractContainerMenuInvoker)this;
+        Player player = inventory.f_35978_;
         player.getCapability(ModCapabilities.COMBAT_HOTBAR).ifPresent(handler -> {
-            // The slots form a column at x -18, starting one above the first Inventory slot's
-            // f_40221_ and spaced 18 apart. With f_40221_ of 84 they land at y 85, 103, 121 and
-            // 139.
+            // The slots form a column at x -18, starting one above the f_40221_ of the first slot
+            // of the completed Inventory and spaced 18 apart. With f_40221_ of 84 they land at
+            // y 85, 103, 121 and 139.
             int startX = -18;
             Slot firstPlayerSlot = null;
             for (Slot slot : menu.f_38839_) {
-                if (slot.f_40218_ instanceof Inventory) {
+                if (slot.f_40218_ == inventory) {
                     firstPlayerSlot = slot;
                     break;
                 }
